The shared-data and invoice layouts each spell out by hand the full sequence that opens a layout node, five times in all. The copies have already drifted: the outermost nodes apply the hash and reuse steps one way, the nested ones another. Anyone adjusting a layout has to wade through this plumbing and keep every copy in step, and a slip in one is hard to spot. We want the opening sequence stated once and followed by every node, so the layout code reads as layout. What appears on screen must not change.

The code I am looking at builds two layouts, and most of its length near the top of each is not layout at all. The shared-data variant opens a column and a row inside it. The invoice variant opens a column, a row inside that, and another column inside the row. Each of the five openings writes out the same procedure in full, so the measure policy and the modifier, which are the only things that really differ, get lost among calls that never vary.

The procedure itself is short to describe. It hashes composer.l(), takes the local map from composer.n(), and passes the modifier through ComposedModifierKt.d. It fails if composer.j() is null. Then it calls C(), followed by D with the node constructor when f() is true or o() when it is false. Finally it hands the policy, the map, the hash, the reuse function and the modifier to the setters, in that order.

The copies are no longer the same text. The outermost column of each variant boxes the hash and calls Updater.a and then Updater.b. The nested nodes pass the raw hash, the same hash setter and the same reuse function to ApprovalsUtils.updateComposable. A reader meeting both forms a few lines apart has to work out whether the difference is deliberate, and nothing around them says it is.

There is a second awkwardness in how the copies depend on each other. The outer opening stores the node constructor and the setters in locals, and the nested openings pick those locals up further down. That means a nested row cannot be moved or read by itself, and the variant's scope is crowded with names such as setMeasurePolicy and setLocalMap that say nothing about what is drawn.

I will put the procedure in one private static method, openNode, taking the composer, a measure policy and a modifier. Those three are exactly what varies between the five places. Everything else is either read from the composer or taken from ComposeUiNode.Companion, so the method can fetch it without help and the shared locals can go. It needs no instance state, hence static.

For the policy parameter I use MeasurePolicy from the Compose UI layout package, since the callers hold a ColumnMeasurePolicy in some places and a RowMeasurePolicy in others and both are measure policies. Typing it as Object would also get through Updater.c, which already receives policies, maps and modifiers alike, but it would let someone pass the modifier in the wrong slot without a complaint from the compiler. One import is a fair price for that.

I considered splitting invoke into one method per variant instead. That would shorten the switch, but it would leave all five copies in place and the two forms of the hash step with them. I also considered a method that opens the node, runs a callback for the children and then closes it. That would guarantee the pairing with r(), but it would turn straight-line layout code into nested lambdas that capture a good many locals. Keeping r() at the call site fits how this class already marks the end of each node with a comment.

The hash step needs a decision, because one method can only have one form. I take the Updater.a and Updater.b pair, since it is explicit and already used for both outermost columns. The nested form receives the same hash, setter and reuse function, so it probably makes the same two calls in the same order. That is an inference from its arguments, and the body of updateComposable still has to be checked before this goes in. If it does anything more, the nested nodes would lose it.

Order matters in this sequence, and I keep it. The policy is still created by ColumnKt.a or RowKt.a before the method is entered, so that call on the composer comes first as it does today. Inside, l() and n() are read and the modifier is passed through before C() is called. The null check on j() also stays ahead of C(), so a missing value still ends in throw null, a NullPointerException, without that node being opened.

One small thing does run more often. ComposeUiNode.b.getClass() is called today only in the outermost opening of each variant, and it will now be called for nested nodes too. Its result is discarded and it can only fail if the field is null, in which case the outer opening would already have failed. So it makes no difference to what is drawn.

Take a concrete pass where composer.l() returns 4294967296L for the shared-data row and f() is true. Long.hashCode gives 1. Under the present lines the row calls C(), then D with the constructor, and then passes 1 to updateComposable along with the setter and the reuse function. Under the new ones it calls C(), then D with the same constructor, and passes 1 to Updater.a and the reuse function to Updater.b. With f() false, both versions call o() where D would have been.

The outermost column is the simpler case. If l() returns 5 there, the hash is 5, and the present lines already give Updater.a a boxed 5 followed by Updater.b. The new method does the same with the same values, so for those two nodes the sequence of composer and setter calls is identical, call for call.

Some comments have to follow the code. The remarks on the null check and on D versus o() belong with the method now. The note about setters being reused by the nested row stops being true and disappears with the locals. The class comment speaks of nodes opened with C(), and the closing remark in the shared-data branch counts two C() calls; both should name the method instead, because a reader will look for that at the call sites. The method's own comment must say that it does not close the node, as forgetting r() is the mistake it could invite.

A test should record the calls made on a composer for each variant and pin the balance: two openings and two r() calls for shared data, three and three for an invoice. It should run with f() both true and false to cover D and o(), and check that the policy, map, hash, reuse function and modifier arrive in that order for a nested node as well as an outer one. A composer whose j() returns null should still give a NullPointerException before C() is reached. A rendered comparison of both variants would then cover the assumption about updateComposable.

@@ -4,8 +4,8 @@
  * toggle switch, then a status badge and a subtitle. The switch can be locked by state kept in the
  * composer and driven by an effect object that holds the item and both state holders. Any other
  * variant shows an unpaid invoice: a label and price beside an image, then an optional pay button,
- * a caption and an optional paid badge. Every layout node opened with C() is closed by a matching
- * r() in reverse order.
+ * a caption and an optional paid badge. Every layout node is opened by openNode and closed by a
+ * matching r() in reverse order.
  */
 package sk.o2.mojeo2.bundling.member.composables;
 
@@ -33,6 +33,7 @@
 import androidx.compose.ui.ComposedModifierKt;
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.graphics.Color;
+import androidx.compose.ui.layout.MeasurePolicy;
 import androidx.compose.ui.node.ComposeUiNode;
 import androidx.compose.ui.res.PainterResources_androidKt;
 import androidx.compose.ui.semantics.SemanticsModifierKt;
@@ -77,6 +78,37 @@
         this.variant = i;
         this.item = item;
         this.onAction = function;
+    }
+
+    /**
+     * Opens one layout node with the given measure policy and modifier. Whatever is emitted next
+     * goes into this node until the caller closes it with r(); this method never closes it.
+     */
+    private static void openNode(Composer composer, MeasurePolicy policy, Modifier modifier) {
+        // The hash, the local map and the modifier are all obtained before C() is called.
+        Integer hash = Long.hashCode(composer.l());
+        PersistentCompositionLocalMap map = composer.n();
+        Modifier nodeModifier = ComposedModifierKt.d(composer, modifier);
+        ComposeUiNode.b.getClass();
+        // If j() returns null, this branch ends in throw null, which raises a
+        // NullPointerException, so neither this node nor anything after it is emitted.
+        if (composer.j() == null) {
+            androidx.compose.runtime.ComposablesKt.a();
+            throw null;
+        }
+        // D is called with the node constructor only when f() is true, and o() is called
+        // otherwise.
+        composer.C();
+        if (composer.f()) {
+            composer.D(ComposeUiNode.Companion.b);
+        } else {
+            composer.o();
+        }
+        Updater.c(composer, policy, ComposeUiNode.Companion.f);
+        Updater.c(composer, map, ComposeUiNode.Companion.e);
+        Updater.a(composer, hash, ComposeUiNode.Companion.g);
+        Updater.b(composer, ComposeUiNode.Companion.h);
+        Updater.c(composer, nodeModifier, ComposeUiNode.Companion.d);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -113,39 +145,7 @@
                     }
                     Modifier semanticsModifier = SemanticsModifierKt.b(padded, true, (Function1) semantics);
                     ColumnMeasurePolicy columnPolicy = ColumnKt.a(Arrangement.c, horizontalAlignment, composer, 0);
-                    int hashCode = Long.hashCode(composer.l());
-                    PersistentCompositionLocalMap map = composer.n();
-                    Modifier columnModifier = ComposedModifierKt.d(composer, semanticsModifier);
-                    ComposeUiNode.b.getClass();
-                    Function0 constructor = ComposeUiNode.Companion.b;
-                    // If j() returns null, this branch ends in throw null, which raises a
-                    // NullPointerException, so none of the layout below is emitted.
-                    if (composer.j() == null) {
-                        androidx.compose.runtime.ComposablesKt.a();
-                        throw null;
-                    }
-                    // D is called with the node constructor only when f() is true, and o() is
-                    // called otherwise. The same C, f, then D-or-o sequence opens every layout
-                    // node in this file.
-                    composer.C();
-                    if (composer.f()) {
-                        composer.D(constructor);
-                    } else {
-                        composer.o();
-                    }
-                    // These four setters are fetched once and reused when the nested row below is
-                    // opened with the same sequence.
-                    Function2 setMeasurePolicy = ComposeUiNode.Companion.f;
-                    Updater.c(composer, columnPolicy, setMeasurePolicy);
-                    Function2 setLocalMap = ComposeUiNode.Companion.e;
-                    Updater.c(composer, map, setLocalMap);
-                    Integer hash = hashCode;
-                    Function2 setHash = ComposeUiNode.Companion.g;
-                    Updater.a(composer, hash, setHash);
-                    Function1 reuse = ComposeUiNode.Companion.h;
-                    Updater.b(composer, reuse);
-                    Function2 setModifier = ComposeUiNode.Companion.d;
-                    Updater.c(composer, columnModifier, setModifier);
+                    openNode(composer, columnPolicy, semanticsModifier);
                     // Both state holders go through the same sentinel check. The status holder
                     // starts at null and the lock holder at FALSE, and a new holder is created
                     // only when nothing is stored yet.
@@ -183,23 +183,7 @@
                     // Opens the row as a second node inside the column. It is closed by the first
                     // r() below, before the badge is added.
                     RowMeasurePolicy rowPolicy = RowKt.a(Arrangement.a, verticalAlignment, composer, 48);
-                    int rowHashCode = Long.hashCode(composer.l());
-                    PersistentCompositionLocalMap rowMap = composer.n();
-                    Modifier rowModifier = ComposedModifierKt.d(composer, rowFillWidth);
-                    if (composer.j() == null) {
-                        androidx.compose.runtime.ComposablesKt.a();
-                        throw null;
-                    }
-                    composer.C();
-                    if (composer.f()) {
-                        composer.D(constructor);
-                    } else {
-                        composer.o();
-                    }
-                    Updater.c(composer, rowPolicy, setMeasurePolicy);
-                    Updater.c(composer, rowMap, setLocalMap);
-                    ApprovalsUtils.updateComposable(rowHashCode, composer, setHash, composer, reuse);
-                    Updater.c(composer, rowModifier, setModifier);
+                    openNode(composer, rowPolicy, rowFillWidth);
                     Modifier weighted = RowScopeInstance.a.a(companion, 1.0F, true);
                     // The title is placed in the row with the modifier built from 1.0F and true,
                     // before a fixed spacer and the switch.
@@ -223,7 +207,7 @@
                     // color currently provided by the composer.
                     TextKt.b(subtitle, subtitleModifier, ColorsKt.secondaryTextColor(((Color) composer.k(ContentColorKt.a)).a, composer), 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, 48, 0, 65528);
                     // Closes the column opened at the start of this variant, which balances the
-                    // two C() calls with two r() calls.
+                    // two openNode calls with two r() calls.
                     composer.r();
                 } else {
                     composer.E();
@@ -241,73 +225,16 @@
                     Modifier padded = PaddingKt.f(SizeKt.d(companion, 1.0F), DimensKt.screenPadding);
                     Arrangement.Vertical top = Arrangement.c;
                     ColumnMeasurePolicy columnPolicy = ColumnKt.a(top, horizontalAlignment, composer, 0);
-                    int hashCode = Long.hashCode(composer.l());
-                    PersistentCompositionLocalMap map = composer.n();
-                    Modifier columnModifier = ComposedModifierKt.d(composer, padded);
-                    ComposeUiNode.b.getClass();
-                    Function0 constructor = ComposeUiNode.Companion.b;
-                    if (composer.j() == null) {
-                        androidx.compose.runtime.ComposablesKt.a();
-                        throw null;
-                    }
-                    composer.C();
-                    if (composer.f()) {
-                        composer.D(constructor);
-                    } else {
-                        composer.o();
-                    }
-                    Function2 setMeasurePolicy = ComposeUiNode.Companion.f;
-                    Updater.c(composer, columnPolicy, setMeasurePolicy);
-                    Function2 setLocalMap = ComposeUiNode.Companion.e;
-                    Updater.c(composer, map, setLocalMap);
-                    Integer hash = hashCode;
-                    Function2 setHash = ComposeUiNode.Companion.g;
-                    Updater.a(composer, hash, setHash);
-                    Function1 reuse = ComposeUiNode.Companion.h;
-                    Updater.b(composer, reuse);
-                    Function2 setModifier = ComposeUiNode.Companion.d;
-                    Updater.c(composer, columnModifier, setModifier);
+                    openNode(composer, columnPolicy, padded);
                     Modifier rowFillWidth = SizeKt.d(companion, 1.0F);
                     // This row holds three children in order: an inner column with label and
                     // price, a fixed spacer, and an image.
                     RowMeasurePolicy rowPolicy = RowKt.a(Arrangement.g, verticalAlignment, composer, 54);
-                    int rowHashCode = Long.hashCode(composer.l());
-                    PersistentCompositionLocalMap rowMap = composer.n();
-                    Modifier rowModifier = ComposedModifierKt.d(composer, rowFillWidth);
-                    if (composer.j() == null) {
-                        androidx.compose.runtime.ComposablesKt.a();
-                        throw null;
-                    }
-                    composer.C();
-                    if (composer.f()) {
-                        composer.D(constructor);
-                    } else {
-                        composer.o();
-                    }
-                    Updater.c(composer, rowPolicy, setMeasurePolicy);
-                    Updater.c(composer, rowMap, setLocalMap);
-                    ApprovalsUtils.updateComposable(rowHashCode, composer, setHash, composer, reuse);
-                    Updater.c(composer, rowModifier, setModifier);
+                    openNode(composer, rowPolicy, rowFillWidth);
                     // Third node of this variant, nested inside the row; it is closed first, by
                     // the r() after the price.
                     ColumnMeasurePolicy innerPolicy = ColumnKt.a(top, horizontalAlignment, composer, 0);
-                    int innerHashCode = Long.hashCode(composer.l());
-                    PersistentCompositionLocalMap innerMap = composer.n();
-                    Modifier innerModifier = ComposedModifierKt.d(composer, companion);
-                    if (composer.j() == null) {
-                        androidx.compose.runtime.ComposablesKt.a();
-                        throw null;
-                    }
-                    composer.C();
-                    if (composer.f()) {
-                        composer.D(constructor);
-                    } else {
-                        composer.o();
-                    }
-                    Updater.c(composer, innerPolicy, setMeasurePolicy);
-                    Updater.c(composer, innerMap, setLocalMap);
-                    ApprovalsUtils.updateComposable(innerHashCode, composer, setHash, composer, reuse);
-                    Updater.c(composer, innerModifier, setModifier);
+                    openNode(composer, innerPolicy, companion);
                     // The label comes from a fixed text resource and is drawn in the secondary
                     // text color in caption style.
                     String text = Texts.getText(2131886467);
